The edit-group screen lets a group's parent be set to the group itself or to one of its own subgroups. Whatever parent id comes back from the picker is taken as is. If that id would form a loop, or points at a group that has since been deleted, it is still kept and saved. In the deleted case the button already shows the plain "pick icon" label, so the user cannot tell. The parent held by the screen should always be either none or an existing group that is not the edited group or below it, so no loops or dangling parents get stored.

The activity keeps the chosen parent in `groupId`. On a fresh start it comes from `group.parentId`, on a restore from the saved bundle, and after a picker returns from the "id" extra in `onActivityResult`. `onActivityResult` checks only that the extra is present and then assigns it: `groupId = data.getIntExtra("id", 0)`. Nothing asks whether that id is the group being edited, or a group whose chain of `parentId` values leads back to it. Either choice makes a cycle in the group tree once the group is saved. Anything that later walks parents upward, such as building nested lists or computing a path, would then loop or misbehave.

The second weakness is in `onResume`. It resets the icon button to `R.string.pick_icon` and then, when `groupId > 0`, looks the parent up. If `findItemById` returns null, the button keeps the plain label, but `groupId` still holds the stale id. `onSaveInstanceState` writes it back under "group_id", and whatever saves the group probably reads it from this field. So a parent deleted meanwhile, perhaps by another screen or by the sync refresh this activity runs every 5 s, is kept silently. The screen claims "no parent" while the old id is still stored.

Both problems share one cause: there is no single rule for what `groupId` may hold. I want one check that answers "may this id be the parent of the edited group". The value `defaultId` or below always may, since it means no parent. Otherwise the group must exist, must not be the edited group, and must not have the edited group among its ancestors. To compare ids I need the edited group's id, so `onCreate` will keep the `id` it already resolved from the intent in a new field, right after the null check on `group`. The `Group` fields this file uses are `title`, `description`, `iconId`, `parentId` and `keyNum`. I rely on the id passed to the lookup, not on a field of `Group` that this file never touches.

The ancestor walk starts at the candidate's `parentId` and follows each parent through `MultiFacade.findItemById`. It stops at a null or non-positive parent id, at a missing group, or when it meets the edited id, which rejects the candidate. Stored data may already contain a loop that does not involve the edited group, so the walk keeps a `HashSet` of visited ids and stops when an id repeats. That needs `java.util.HashSet` and `java.util.Set` beside the existing `Timer` import. A fixed step limit would also end the loop, but it would be an arbitrary number. The visited set is exact and costs nothing for realistic depths.

I use the check in two places. In `onActivityResult` a picked parent that fails it is ignored, so `groupId` keeps its previous value rather than dropping to none. The picker result is a user action, and refusing a bad pick is less surprising than wiping a good earlier one. The "icon_id" handling stays as it is. In `onResume`, before the button is drawn, a positive `groupId` that fails the check is reset to `defaultId`. That covers a deleted parent, a restored bundle from before the tree changed, and a stored `parentId` that is already stale on a fresh start. Since `onResume` always runs after `onCreate` and after `onActivityResult`, one normalising point there is enough, and `onCreate` itself does not need a check. The button code after it then only ever sees a valid parent or none. I keep its existing null guard on `parentGroup` as a cheap safety net, and I rewrite the comment above the button reset, since a missing parent no longer leaves a stale id behind.

I considered blocking cycles only where the group is saved. But the button would still show the group's own title as its parent until then, and the saved state would carry the bad id across a restore. Validating where the value enters and where it is shown keeps the field and the display in agreement.

Take an edited group with id 7 and a child 12 whose `parentId` is 7. Today, picking 12 sets `groupId` to 12 and the button shows the child's title; saving would make 7 and 12 each other's parent. With the check, the walk from 12 meets 7 right away, the pick is ignored, and `groupId` keeps its old value, say 0. Picking 7 itself is rejected before any lookup. Now suppose `groupId` is 4 and group 4 has been deleted. Today `onResume` shows "pick icon" while `groupId` stays 4 and is saved as 4. With the check, `findItemById(4, …)` returns null, the check fails, and `groupId` becomes 0 before the button is drawn.

Edge cases: 0 and negative ids pass as "no parent", matching the existing `groupId > 0` test. A parent chain that ends in a missing group stops the walk and counts as valid, because the edited group was not found on it. Groups locked by `keyNum` are unaffected, since only the parent id is validated. `MessageHandler` reads `Activity_editGroup.defaultId`, which stays as it is, so comparisons against it keep working, and a reset parent reads as none.

A test should pin down that a picked id equal to the edited id, or to any descendant at depth one or deeper, leaves `groupId` unchanged. A valid unrelated group must still be accepted. A deleted parent must become `defaultId` after `onResume`, and "group_id" in the saved bundle must follow. Finally, a pre-existing loop among other groups must not hang the check.

@@ -18,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 
 import unnamed.ActionClickListener;
@@ -41,6 +43,11 @@
      * positive.
      */
     public int groupId = defaultId;
+    /**
+     * Id of the group being edited, taken from the "id" extra; a parent may never be this group
+     * or one of its descendants.
+     */
+    public int editedId = defaultId;
     public int iconId;
     public IconLoader iconLoader;
     public Group group;
@@ -90,8 +97,46 @@
 
 
     /**
+     * True when candidateId may become the parent: defaultId or below (no parent) always may;
+     * otherwise the group must exist and be neither the edited group nor one of its descendants.
+     */
+    public final boolean isValidParent(int candidateId) {
+        if (candidateId <= defaultId) {
+            return true;
+        }
+        if (candidateId == editedId) {
+            return false;
+        }
+        Group candidate = MultiFacade.findItemById(candidateId, AppConstants.groupsById);
+        if (candidate == null) {
+            return false;
+        }
+        // Walk up from the candidate; meeting the edited group means the candidate is one of its
+        // descendants. The visited set stops the walk if stored parents already form a loop.
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(candidateId);
+        Integer parentId = candidate.parentId;
+        while (parentId != null && parentId > defaultId) {
+            if (parentId == editedId) {
+                return false;
+            }
+            if (!visited.add(parentId)) {
+                break;
+            }
+            Group parent = MultiFacade.findItemById(parentId, AppConstants.groupsById);
+            if (parent == null) {
+                break;
+            }
+            parentId = parent.parentId;
+        }
+        return true;
+    }
+
+
+    /**
      * Request and result codes are not checked; only extras that are present overwrite iconId or
-     * groupId. onResume runs afterwards, so a new parent shows at once.
+     * groupId, and a picked parent that fails isValidParent is ignored. onResume runs afterwards,
+     * so a new parent shows at once.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,7 +145,10 @@
                 iconId = data.getIntExtra("icon_id", 0);
             }
             if (data.hasExtra("id")) {
-                groupId = data.getIntExtra("id", 0);
+                int pickedId = data.getIntExtra("id", 0);
+                if (isValidParent(pickedId)) {
+                    groupId = pickedId;
+                }
             }
         }
     }
@@ -139,6 +187,7 @@
             finish();
             return;
         }
+        editedId = id;
         // On a fresh start the fields take the group's own values; a null parent id becomes
         // defaultId.
         if (!restored) {
@@ -271,8 +320,12 @@
                     iconButton.setVisibility(8);
                     errorText.setVisibility(0);
                 }
-                // The button is reset first, so if groupId is 0 or its group is gone it shows the
-                // plain pick-icon label.
+                // A parent that no longer exists, or that is now the group itself or one of its
+                // descendants, is dropped so it is neither shown nor kept in saved state.
+                if (groupId > defaultId && !isValidParent(groupId)) {
+                    groupId = defaultId;
+                }
+                // The button is reset first, so if groupId is 0 it shows the plain pick-icon label.
                 iconButton.setText(R.string.pick_icon);
                 iconButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 if (groupId > 0) {
